When ping display is turned off while the player is in a world, the player's own name keeps the last ping tag, and any roulette prefix, until something else renames it. The tag stops updating, so it shows a stale and misleading number. When display is switched off, the plain name should be sent back once, and only while still connected and in a world. Nothing else should change: the per-second refresh while display is on, the colour thresholds and the "of Legend" exemption all stay. The loop should also use a single sleep instead of two identical copies.

Each second the loop checks three things together: the game-server peer is non-zero, `gs.showPing` is set, and `NativeENet.isInWorld()` holds. When all three are true it halves the round-trip time and picks a colour code. Unless the nickname contains "of Legend", it then sends an OnNameChanged variant list to the local client with the roulette prefix, the nickname (or the player's own name when the nickname is "-1") and the coloured ping tag. When the combined condition is false, the loop only sleeps.

That is where the gap is. Ping display and "connected and in a world" are folded into one condition, so turning display off looks the same as being disconnected: nothing happens. The last name the loop sent stays on screen with its old ping tag. Take nickname "Bob", last spin 17 and a round trip of 250. The loop sends "[`417``] Bob `9[125]" every second. Once `showPing` goes false, the sending stops and the name stays "[`417``] Bob `9[125]" for as long as the player is in that world. With the change, the next poll after the toggle sends "Bob" once and then goes quiet.

To fix this I have to tell the two reasons apart, so I evaluate connectivity on its own as `connected`, meaning the peer is non-zero and the player is in a world. The main branch becomes `connected && gs.showPing`. One small difference: `isInWorld()` is now queried even when ping display is off, because the restore path needs it. It is a cheap status query, so I do not mind.

The loop also needs to know whether there is anything to undo. Restoring unconditionally every second while display is off would spam the client with renames and would also override names the proxy never touched. So a `pingTagShown` field records that a tagged name actually went out. It is set only when the send happened, which means a local player existed. A new branch, `connected && pingTagShown`, sends the base name once and clears the flag. If `getUserClient()` returns null at that moment, nothing is sent and the flag stays set, so the restore is retried on the next poll instead of being lost. When the loop is not connected, the flag is cleared: a world change probably makes the client rebuild everyone's names, so there is nothing left to restore, and a rename sent into a different world would be wrong.

The restored name leaves out the roulette prefix as well as the ping tag. The prefix is only ever shown by this loop. Once the loop stops refreshing it, a leftover "[`417``]" would be just as stale as the ping, so the plain name is the honest choice.

To avoid writing the rename twice, I pull the send into a private `sendOwnName` helper and the name choice into a static `baseName` helper. `sendOwnName` builds the same two-entry VariantList, takes `NativeENet.enetLock`, and calls `sendVariantListPacket` with the proxy peer, the proxy server, the serialized list, the player's `netID` and -1, exactly as today. It returns false without sending when there is no local player. The only differences are that the VariantList is no longer built and the lock is no longer taken when there is nobody to send it to, which is not observable. `baseName` keeps the current "-1" rule, including the empty string when no player exists, so the ping-on display name comes out character for character the same: roulette prefix, then base name, then colour tag.

I considered a different fix that the code might suggest: remember the last sent name and only send when it changes, which would also cut traffic. I decided against it. The server or other proxy code can probably rename the player on its own, and a deduplicated loop would then stop reapplying the tag. The per-second refresh while display is on is behaviour users may count on, and the task does not ask to change it.

The two identical sleep blocks merge into one at the bottom of the loop. Every path now waits the same second and handles an interrupt the same way, by restoring the flag and returning. The comment about both branches sleeping no longer fits, so it becomes a comment about the single sleep. The header comment's "either sleep" changes too, and the header gains a sentence about the one-time restore. The comments that move with the lock and netID reasoning go onto the helper.

For the "of Legend" case: such names never get a tagged send, so `pingTagShown` stays false and toggling display off sends nothing, the same as today. If the nickname changed to one containing "of Legend" after a tag went out, the restore still sends that base name. I think that is right, because a stale tag would otherwise remain. The field is touched only from this loop's thread, so it needs no synchronisation.

A test should check four things. With display on, the exact strings and thresholds are unchanged: ping 200 gets "`9", ping 100 gets "`2", and a -1 spin adds no prefix. Switching display off while in a world sends exactly one OnNameChanged with the base name and no further ones. Switching it off while no local player exists sends nothing until a player appears, then sends the base name once. Switching it off after leaving the world sends nothing at all. Finally, an interrupt during the sleep should still end the thread with the interrupt flag set.

@@ -2,11 +2,17 @@
  * Loops forever on its own thread and wakes once a second. When a game-server peer exists, ping
  * display is enabled and the player is in a world, it takes half the round-trip time. It then
  * sends an OnNameChanged variant list to the local client, so the player's own name shows that
- * ping in color. An interrupt during either sleep restores the interrupt flag and ends the thread.
+ * ping in color. When ping display is switched off while in a world, the plain name is sent back
+ * once so the last ping tag does not linger. An interrupt during the sleep restores the interrupt
+ * flag and ends the thread.
  */
 package com.example.unscheduledandroidproxy;
 
 public class PingHandler implements Runnable {
+
+    // Set once a name with a ping tag has gone out, so that switching ping display off puts the
+    // plain name back exactly once instead of leaving a stale tag.
+    private boolean pingTagShown = false;
 
     @Override
     public void run() {
@@ -14,7 +20,8 @@
         while (true) {
             // A peer handle of 0 is treated as "not connected", so the round-trip query below only
             // runs with a live peer.
-            if (NativeENet.getGameServerPeer() != 0 && gs.showPing && NativeENet.isInWorld()) {
+            boolean connected = NativeENet.getGameServerPeer() != 0 && NativeENet.isInWorld();
+            if (connected && gs.showPing) {
                 // Get ping in milliseconds
                 int ping = NativeENet.getRoundTripTime(NativeENet.getGameServerPeer()) / 2;
 
@@ -45,51 +52,66 @@
                     }
 
                     // Append colored ping to nickname
-                    String displayName = "-1".equals(gs.nickName)
-                            ? rouletteInfo + (myPlayer != null ? myPlayer.name : "") + pingColor
-                            : rouletteInfo + gs.nickName + pingColor;
-
-                    // Construct the VariantList for OnNameChanged
-                    VariantList varList = new VariantList();
-                    varList.set(0, new Variant("OnNameChanged"));
-                    varList.set(1, new Variant(displayName));
-
-                    // Holds the shared ENet lock so this send does not interleave with other
-                    // native calls that take the same lock. Nothing is sent when there is no local
-                    // player, because the outgoing packet needs its netID.
-                    synchronized (NativeENet.enetLock) {
-                        if (myPlayer != null) {
-                            // Send packet to change name for self
-                            // Using sendVariantListPacket with netID = our own netID
-                            // and peer as the ProxyPeer.
-                            NativeENet.sendVariantListPacket(
-                                    NativeENet.getProxyPeer(),
-                                    NativeENet.getProxyServer(),
-                                    varList.serializeToMemory(),
-                                    myPlayer.netID,
-                                    -1);
-                        }
+                    String displayName = rouletteInfo + baseName(gs, myPlayer) + pingColor;
+                    if (sendOwnName(myPlayer, displayName)) {
+                        pingTagShown = true;
                     }
 
                 }
 
-                // Both branches sleep the same second, so polling continues at a steady rate
-                // whether or not the conditions held.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+            } else if (connected && pingTagShown) {
+                // Ping display was switched off after a tagged name went out. Send the name back
+                // without the ping tag or roulette prefix; without a local player this is retried
+                // on the next poll.
+                GlobalState.Player myPlayer = gs.getUserClient();
+                if (sendOwnName(myPlayer, baseName(gs, myPlayer))) {
+                    pingTagShown = false;
                 }
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            } else if (!connected) {
+                // The tag belongs to the world it was sent in, so a new world starts untagged.
+                pingTagShown = false;
+            }
+
+            // One sleep for every path keeps polling at a steady rate whether or not the
+            // conditions held.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
+    // The name the player shows without any ping tag: the nickname, or the local player's own
+    // name when the nickname is "-1".
+    private static String baseName(GlobalState gs, GlobalState.Player myPlayer) {
+        if ("-1".equals(gs.nickName)) {
+            return myPlayer != null ? myPlayer.name : "";
+        }
+        return gs.nickName;
+    }
+
+    // Sends OnNameChanged for the local player and returns whether anything went out. Holds the
+    // shared ENet lock so this send does not interleave with other native calls that take the same
+    // lock. Nothing is sent when there is no local player, because the outgoing packet needs its
+    // netID.
+    private boolean sendOwnName(GlobalState.Player myPlayer, String displayName) {
+        if (myPlayer == null) {
+            return false;
+        }
+        VariantList varList = new VariantList();
+        varList.set(0, new Variant("OnNameChanged"));
+        varList.set(1, new Variant(displayName));
+        synchronized (NativeENet.enetLock) {
+            NativeENet.sendVariantListPacket(
+                    NativeENet.getProxyPeer(),
+                    NativeENet.getProxyServer(),
+                    varList.serializeToMemory(),
+                    myPlayer.netID,
+                    -1);
+        }
+        return true;
+    }
+
 }
